The list reply carries several numbers as text: the page count and total in the data block, the data block's lasttime, and each item's reply number and hit count. Every caller that needs them as numbers must parse them itself and decide what to do about missing, blank or malformed text. A plain parse throws on any of those, and the empty-string defaults on items make that likely. The bean should offer numeric readings of these values that never throw, fall back to zero and ignore surrounding blanks, while keeping the raw strings exactly as today.

The bean is a Gson target, and several of its fields are declared as String even though they hold numbers. In the Data block, totalpages and total are strings, and a comment above them says they must be parsed before any arithmetic. The block-level lasttime is a string too, even though the item-level lastTime is a long, and a comment points out that difference. On NewsItem, replynumber and hits are strings that start as "" when the item is built through its constructor. Nothing in the class turns any of these into a number, so each reader has to do it.

That causes trouble in practice because the values are not guaranteed to be clean digits. An absent key leaves the Data fields null. An absent key on an item built through its constructor leaves the field as "", because of the initialisers. A server that pads or mangles a value makes things worse still. Integer.parseInt throws NumberFormatException for null, for "" and for " 3 ". A caller that forgets to guard the parse can turn a harmless gap in the reply into a crash while the list is being rendered. The list model already copies bean.data.lasttime straight across as a string, which probably shows how awkward numeric use is today.

I want the bean itself to offer a numeric reading of each of these five values. The reading should never throw, should ignore surrounding whitespace, and should return 0 when the text is missing or unusable. The raw string fields stay exactly as they are. The JSON mapping, the @SerializedName keys and every existing reader keep working. Callers that want the text still read the field, and callers that want a number call the new accessor.

The parsing logic belongs in one place. Data and NewsItem are non-static inner classes, and before recent Java versions those cannot declare static methods. The outer class can, though, and inner classes can call its private static members directly. So I put two private static helpers on NewsListBean. parseLong(String, long) returns the fallback for null, returns it for text that is empty after trim(), and otherwise tries Long.parseLong on the trimmed text, returning the fallback on NumberFormatException. parseInt(String, int) sits on top of parseLong and returns the fallback when the value falls outside the int range, so an oversized number never wraps silently into a wrong count.

I considered changing the field types to Integer or long and letting Gson do the conversion. That would change what the fields hold and break readers that treat them as text. It would also make Gson throw during deserialisation on a malformed value, which loses the whole reply instead of one number. Accessors placed beside the fields keep the stored format untouched. Gson maps fields, not methods, so adding getTotalPages and its siblings has no effect on what is read from or written to JSON. The class is marked @NotProguard, so the new method names survive shrinking as well.

On Data I add three methods. getTotalPages and getTotal return int through parseInt with fallback 0. getLastTime returns long through parseLong with fallback 0, which matches the type NewsItem already uses for its own lastTime. I also fix the two comments that the accessors make misleading. The totalpages comment now says the strings are kept raw and that parsed values are available through the accessors. The lasttime comment mentions getLastTime next to its note about NewsItem.lastTime.

On NewsItem I add getReplyNumber and getHits, both returning int with fallback 0. Here the empty-string default matters most. An item built without those keys holds "", and the helper maps that to 0 instead of throwing, which agrees with the class comment that a missing text value reads as empty rather than null.

Zero is the fallback everywhere because it is a safe value for each of these uses. No pages means no further loading. A total of 0 shows as an empty count. A reply or hit count of 0 is the natural display for "unknown". A lasttime of 0 is the same value the long field on NewsItem already gets when its key is missing, so the two last-time readings behave the same way when data is absent.

Here are some examples. Take a reply whose data block has totalpages "12" and total " 240 ". Today, Integer.parseInt(totalpages) gives 12, but Integer.parseInt(total) throws because of the spaces. With the helpers, getTotalPages() returns 12 and getTotal() returns 240. Now take an item built without the replynumber key, so replynumber is "". Today a direct parse throws. After the change, getReplyNumber() returns 0 and the field still reads "".

A few more cases should also behave well. If totalpages is null because the data block lacked the key, getTotalPages() returns 0. If hits holds something like "1.2k", Long.parseLong rejects it and getHits() returns 0 rather than a partial value. If lasttime holds a value beyond the int range, getLastTime() returns it unchanged because it parses as long. If total were that large, getTotal() would return 0 instead of a truncated int. A leading plus or minus sign is accepted by Long.parseLong, so "-1" reads as -1. I leave that as is, since clamping would mean making up a policy the server never stated.

Nothing else in the program has to change. The uses that read bean.data.value, bean.data.menu, bean.data.lasttime, title, classID or isAtlas see the same fields with the same contents. The constructors, the BaseBean values and the inner class layout are untouched. Tests that deserialise a sample reply and compare strings keep passing.

A test should pin down the conversions on a deserialised bean. It should check that "12" gives 12, that padded text is trimmed, that null and "" give 0, and that non-numeric text gives 0 without throwing. It should check that getLastTime keeps a value larger than Integer.MAX_VALUE, and that getTotal falls back to 0 for such a value. Finally, it should confirm that the raw string fields still hold exactly what arrived, so the accessors add a view and never rewrite the data.

@@ -38,16 +38,53 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Reads a number the server sends as text. Surrounding blanks are ignored; a null, empty or
+     * malformed value yields the given fallback instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLong, but also falls back when the value does not fit in an int.
+     */
+    private static int parseInt(String text, int fallback) {
+        long parsed = parseLong(text, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     @NotProguard
     public class Data {
         /**
-         * Page count and total arrive as strings and are kept that way, so they must be parsed
-         * before any arithmetic.
+         * Page count and total arrive as strings and are kept that way; use getTotalPages and
+         * getTotal for their values as numbers.
          */
         @Expose
         @SerializedName("totalpages")
         public String totalpages;
 
+        /**
+         * Page count as a number, or 0 when the text is missing or not a valid number.
+         */
+        public int getTotalPages() {
+            return parseInt(totalpages, 0);
+        }
+
         @Expose
         @SerializedName("flag")
         public Integer flag;
@@ -57,6 +94,13 @@
         public String total;
 
         /**
+         * Total as a number, or 0 when the text is missing or not a valid number.
+         */
+        public int getTotal() {
+            return parseInt(total, 0);
+        }
+
+        /**
          * The JSON key default is a Java keyword, so the field carries a leading underscore and
          * the annotation keeps the mapping.
          */
@@ -65,11 +109,19 @@
         public Integer _default;
 
         /**
-         * Unlike NewsItem.lastTime, which is a long, this lasttime is kept as a string.
+         * Unlike NewsItem.lastTime, which is a long, this lasttime is kept as a string;
+         * getLastTime reads it as a long.
          */
         @Expose
         @SerializedName("lasttime")
         public String lasttime;
+
+        /**
+         * Last time as a long, or 0 when the text is missing or not a valid number.
+         */
+        public long getLastTime() {
+            return parseLong(lasttime, 0L);
+        }
 
         /**
          * Items can arrive under either the value key or the data key; both map to the same item
@@ -215,6 +267,13 @@
         public String replynumber = "";
 
         /**
+         * Reply count as a number, or 0 when the text is empty or not a valid number.
+         */
+        public int getReplyNumber() {
+            return parseInt(replynumber, 0);
+        }
+
+        /**
          * Each entry holds one image address under the ImageUrl key.
          */
         @Expose
@@ -229,6 +288,13 @@
         @SerializedName("Hits")
         public String hits = "";
 
+        /**
+         * Hit count as a number, or 0 when the text is empty or not a valid number.
+         */
+        public int getHits() {
+            return parseInt(hits, 0);
+        }
+
         @Expose
         @SerializedName("tnum")
         public Integer tnum;
